The factory for HTTP url loaders always creates a url cache of exactly 500 entries, and nothing about it can be changed. An app that shows thousands of images keeps losing cached urls, while an app that does not want urls shared at all has to skip the factory and build loaders by hand. Please let the person registering the factory choose how many urls its shared cache holds, and let them turn the cache off. Creating the factory as it is created today must behave exactly as it does now.

Today `Factory` has one field, `modelCache`, set up where it is declared as `new ModelCache<>(500L)`. There is no constructor, so every factory gets the same 500-entry cache. Every loader it builds shares that cache, and each `GlideUrl` that passes through `buildLoadData` is either stored or swapped for an equal instance already cached. The size is a literal, and the comment on the field says so ("Sized 500").

The loader itself already handles a missing cache. `buildLoadData` checks `urlCache != null` and, when the cache is absent, uses the model it was handed as the url. So turning caching off is already supported one level down. The factory just gives no way to reach it, because it always passes a real cache to `new HttpUrlModelLoader(modelCache)`. That gap is why I think the factory, not the loader, is where the knob belongs.

I plan two constructors on `Factory`. The no-argument one delegates with a default of 500, so existing registrations get the same cache as before. The new one takes a `long` size, matching the `long` that the existing `new ModelCache<>(500L)` call already passes. A size above zero builds a `ModelCache` of that size. A size of zero or less leaves `modelCache` null, and the loader then skips the cache. The field stays `public final` with the same name and type, so anything that reads `factory.modelCache` still compiles. It must now allow for null, but only when the caller asked for that. I also name the default as a public constant, so the number lives in one place and callers can scale from it instead of copying 500.

I considered a separate boolean flag for turning caching off, or a static factory method for a cache-less factory. A flag would allow odd combinations like "disabled, size 2000", and it would add a second way to say what a zero size already says. A single size argument where zero means "none" matches how a cache of capacity zero would behave anyway. It also maps directly onto the null-cache path the loader already has. I also considered passing a `ModelCache` in directly. That would let callers share one cache between factories, but it exposes more than the stated need and makes the default-versus-custom story harder to document.

There is one syntax point. In a conditional expression next to `null`, I spell out `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` instead of relying on the diamond. That keeps the type inference plain and readable.

Concrete cases: with `new Factory()`, the cache holds 500 urls both now and after, and two equal `GlideUrl`s built by separate loaders still resolve to the first instance seen. With `new Factory(2000)`, nothing is possible today, because the call does not compile. After the change, the shared cache holds up to 2000 urls. With `new Factory(0)` or `new Factory(-1)`, `modelCache` is null. `build` hands null to the loader, and `buildLoadData` returns `LoadData` keyed on the exact `model` passed in, with `HttpUrlFetcher` built from it too, so no instance sharing happens.

Several comments become false and need fixing. The header says each factory owns one url cache that it passes to every loader. That now holds only when caching is enabled. The field comment's "Sized 500" is wrong for custom sizes. The factory's javadoc should say what a size of zero means. I also want the loader's constructor to say that a null cache disables lookup, since factories will now pass null on purpose, not only as a theoretical case.

No other behaviour moves. `TIMEOUT`, its key string and its 2500 default stay untouched, as do `handles`, `teardown` and the 0/0 width and height used as cache keys. `build` keeps its body: it still passes the factory's field, which is now either a cache or null.

A test should cover three things. First, a default factory's `modelCache` is non-null, and two equal urls run through `buildLoadData` on two loaders from it come back as the same instance. Second, `new Factory(0)` yields a null `modelCache`, and `buildLoadData` returns `LoadData` keyed on the same object it was given, even when an equal url was loaded before. Third, a negative size behaves like zero, not throwing from the `ModelCache` constructor, because the ternary never builds a cache for such sizes.

@@ -1,6 +1,7 @@
 /*
- * Turns each GlideUrl into a Glide load backed by HttpUrlFetcher. Each factory owns one url cache
- * that it passes to every loader it builds, so equal urls resolve to the one cached instance.
+ * Turns each GlideUrl into a Glide load backed by HttpUrlFetcher. Unless created with a cache size
+ * of zero or less, each factory owns one url cache that it passes to every loader it builds, so
+ * equal urls resolve to the one cached instance.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    /**
+     * Creates a loader that resolves urls through {@code modelCache}. A null cache turns the
+     * lookup off, so every load uses the url it was given.
+     */
     public HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.urlCache = modelCache;
     }
@@ -58,13 +63,35 @@
     }
 
     /**
-     * A factory for {@link HttpUrlModelLoader}s.
+     * A factory for {@link HttpUrlModelLoader}s. The size of the url cache its loaders share can
+     * be chosen when the factory is created; a size of zero or less disables the cache.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Sized 500 and shared by every loader this factory builds.
+         * Number of urls the cache of a factory created without a size holds.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by every loader this factory builds, or null when the factory was created with
+         * a size of zero or less and urls are not cached.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a url cache of {@link #DEFAULT_CACHE_SIZE}.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a url cache holding up to {@code cacheSize} urls.
+         * A size of zero or less turns the cache off, so every load uses the url it was given.
+         */
+        public Factory(long cacheSize) {
+            modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
